When a privilege detail fetch fails, one misbehaving listener can spoil the outcome for everyone else waiting on the same key. If its failure callback throws, the listeners after it never hear about the error, the pending list stays filled, and the trace section can stay open. Every waiting listener should be told once, whatever the others do, and the trace section should always close. An exception that is not ignorable must still reach the caller after that, even if an ignorable one came first. A listener registered from inside a callback should wait for the next result.

The delivery code treats the callbacks as if they could not fail. It calls onFailure on the requesting listener, then walks the live list from pendingListeners, and only after that looks the list up again and clears it. Any exception from a callback leaves this sequence at once, so whatever came later does not happen: the remaining listeners are not called and the clear is not reached. The comment in the loop admits this for pending listeners, and the same holds when the requesting listener is the one that throws.

Take a pending list of A, B and C where A throws an IllegalStateException. Today the requesting listener is called, A is called and throws, B and C hear nothing, and all three stay in the list. A later delivery for that key that walks the list would call A again. With the new code the list is emptied first, the requester, A, B and C are each called, and the IllegalStateException is thrown once the loop is over.

Walking the live list has a second weakness. If a callback registers another listener for the same key, the list changes during iteration, which for an ordinary ArrayList ends in a ConcurrentModificationException. If the requesting listener's callback does the registering, the newcomer immediately gets the old error and is then cleared away, although it probably belongs to a retry. Copying the recipients and clearing the list before the first callback settles both: a newcomer lands in the emptied list and stays there for the next result. The clear still happens in place, so the key keeps its mapping to the same list object.

A smaller remedy would be a finally block around the loop that clears the list. That would fix the stale entries but still leave B and C without an answer, and it would throw away their registration as well, which is worse for them than today. Catching per recipient is what delivers to everyone. Swallowing the exceptions there is not an option either, because run deliberately rethrows whatever ExceptionFilter does not ignore. So deliver remembers a failure and throws it at the end.

With several failures I have to choose which one to throw. The first is the natural choice, with later ones attached as suppressed, but the filter complicates it. Suppose the requester throws something ignorable and B throws something that is not. Today the first one ends delivery and is swallowed, and B is never called. If I simply threw the first one, run would swallow it and B's real fault would vanish with it. So a later exception that is not ignorable takes the place of an ignorable one and carries it as suppressed. Two listeners may also throw the very same instance, and addSuppressed rejects an exception suppressing itself, so that case returns the instance untouched.

I catch RuntimeException and Error rather than Throwable. The deliver method declares no checked exceptions, so onFailure cannot declare any, and the two casts at the end are safe. A single failure leaves deliver as the same object as today, whether or not the filter would ignore it.

In run, TraceSection.end comes after the catch block, so a rethrown exception skips it and leaves the section open. Moving it into a finally covers that path, while the normal and ignored paths still reach it once. The error consumer constructs this runnable and calls run directly, so an exception that is not ignorable still arrives there, only later, after all callbacks.

Tests should pin down a throwing listener in the middle of the list, a throwing requester, the ignorable-then-serious pair, one shared exception instance, and a registration made inside a callback. Each should check who was called and what the list holds afterwards. One behaviour to check in the repository is whether a callback ever removes another pending listener: such a listener would now still be called, because the recipients are fixed beforehand.

@@ -1,14 +1,16 @@
 /*
  * Applies a failed privilege detail fetch. It builds an ErrorStateAlt from the parsed error
  * together with the original Throwable, caches it in detailStates under the key and stores it in
- * the shared state reference. It then calls onFailure on the requesting listener and on each
- * pending listener for that key, and clears the pending list. It follows the same steps as
- * PrivilegeDetailRunnable but ends in the failure callback.
+ * the shared state reference. It then empties the pending list for that key and calls onFailure
+ * on the requesting listener and on each listener that was pending. All of them are called even
+ * if one throws; the exception is rethrown afterwards. It is the failure counterpart of
+ * PrivilegeDetailRunnable.
  */
 package app.ui;
 
 import com.bytedance.android.livesdk.comp.impl.subscription.business.foundation.privilegepage.repository.PrivilegeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrivilegeErrorRunnable implements Runnable {
@@ -35,21 +37,43 @@
         Object element = this.stateRef.element;
         if (element instanceof ErrorStateAlt) {
             ErrorStateAlt current = (ErrorStateAlt) element;
-            this.listener.onFailure(current);
+            List<PrivilegeStateListener> recipients = new ArrayList<>();
+            recipients.add(this.listener);
             List<PrivilegeStateListener> listeners = this.repository.pendingListeners.get(this.key);
             if (listeners != null) {
-                // If onFailure throws for one listener, the later pending listeners are skipped
-                // and the list stays uncleared.
-                for (PrivilegeStateListener pending : listeners) {
-                    pending.onFailure(current);
+                // The list is emptied in place before any callback runs, so the key remains mapped
+                // and a listener registered from inside a callback waits for the next result.
+                recipients.addAll(listeners);
+                listeners.clear();
+            }
+            Throwable failure = null;
+            for (PrivilegeStateListener recipient : recipients) {
+                try {
+                    recipient.onFailure(current);
+                } catch (RuntimeException | Error e) {
+                    failure = mergeFailures(failure, e);
                 }
             }
-            // The list is emptied in place, so the key remains mapped to an empty list.
-            List<PrivilegeStateListener> remaining = this.repository.pendingListeners.get(this.key);
-            if (remaining != null) {
-                remaining.clear();
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
             }
         }
+    }
+
+    // Keeps the first exception, unless it is ignorable and would hide a later one that is not.
+    private static Throwable mergeFailures(Throwable earlier, Throwable later) {
+        if (earlier == null || earlier == later) {
+            return later;
+        }
+        if (ExceptionFilter.shouldIgnore(earlier) && !ExceptionFilter.shouldIgnore(later)) {
+            later.addSuppressed(earlier);
+            return later;
+        }
+        earlier.addSuppressed(later);
+        return earlier;
     }
 
     @Override
@@ -61,7 +85,8 @@
             if (!ExceptionFilter.shouldIgnore(e)) {
                 throw e;
             }
+        } finally {
+            TraceSection.end("PrivilegeRepository@261f.fetchPrivilegeDetail$disposable$3$pausedRunnable$1");
         }
-        TraceSection.end("PrivilegeRepository@261f.fetchPrivilegeDetail$disposable$3$pausedRunnable$1");
     }
 }
